Asking for the setup types of several hint categories can return the same setup type more than once. If a category appears twice in the array, for example because two option groups both contribute it, every setup of that category is added twice. Callers that turn each returned setup into a tuning case would then probably build duplicate cases with identical display text. The method should return each setup type at most once. For input without repeated categories, it must keep today's order: category order first, then declaration order within a category.

The lookup has two levels. `getSetupsByCategory` walks `EnumSetupType.values()` and collects every constant whose `getCategory()` is identical to the requested category, so it returns setups in declaration order. `getSetupsByCategories` loops over the array it is given and appends each per-category list with `list.addAll`. Nothing tracks what has already been collected. The comment in that loop says so directly: a category listed twice adds its setups twice, and the list is not deduplicated.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. The method is public, its name and javadoc promise "the setup types of the given categories", and callers reasonably read the result as a collection of distinct setups.

Each constant carries exactly one category, fixed in its constructor. So the only way to get a duplicate is a category that appears more than once in the input array. A null entry in the array does not cause duplicates: it matches no constant and contributes an empty list, and that stays as it is.

The duplicates matter because of what the results are used for. The tuning-job side iterates a collection of applicable setups and creates one context case per type, using `getDescription()` as the display text. Part of the setup engine already collects setups into an `EnumSet`, which would absorb duplicates, but that is probably not the only route by which this list reaches consumers. The method should not depend on every caller deduplicating after the fact.

I see two obvious ways to fix it. The first is to deduplicate the categories before looking anything up. That would require assuming `EnumHintCategory` is an enum suitable for `EnumSet`, which is probably true from its name, but this file only compares its values with `==`. It also does not express the real contract. The contract is about distinct setups, not distinct categories.

The second way is to deduplicate the setups as they are collected. This relies only on `EnumSetupType` being an enum, which it obviously is. It stays correct even if a setup type ever ends up reachable through more than one category path.

I will collect into the existing `ArrayList` so the return type and ordering stay as they are. Alongside it I keep an `EnumSet` of setups already seen, and I append a setup only when `seen.add(setup)` returns true.

I rule out a plain `EnumSet` as the result. It would silently reorder the output into declaration order. Today the order follows the categories array first, and callers that show cases in that order would notice the change. A `LinkedHashSet` copied into a list would also work, but the seen-set approach keeps the loop explicit and cheap.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. The comment inside `getSetupsByCategories` becomes false and has to go. The javadoc should now state that each setup appears at most once and spell out the ordering: first by the position of the category in the array, then by declaration order within a category. `getSetupsByCategory` stays private and unchanged, still returning every match in declaration order.

Here are concrete inputs with the two constants that exist today. The array {DB2_DEFAULT, ORACLE_OTHER, DB2_DEFAULT} currently yields [OPTIMIZATION_LEVEL, OPTIMIZER_FEATURES_ENABLE, OPTIMIZATION_LEVEL]. With the fix it yields [OPTIMIZATION_LEVEL, OPTIMIZER_FEATURES_ENABLE]: the third lookup finds OPTIMIZATION_LEVEL already in the seen set and skips it. The array {ORACLE_OTHER, DB2_DEFAULT} yields [OPTIMIZER_FEATURES_ENABLE, OPTIMIZATION_LEVEL] both before and after, so callers that never repeat a category see no difference.

Other edge cases keep their behaviour. An empty array still returns an empty list. A null array still fails in the for-each loop exactly as before, and I do not touch that. A category that no constant uses still contributes nothing.

A test should pin three things down. First, a repeated category yields each of its setups once, keeping the position of its first occurrence. Second, the order for distinct categories follows the input array and not declaration order, which the {ORACLE_OTHER, DB2_DEFAULT} case shows. Third, an empty array gives an empty list. A fourth assertion would be useful too: the result size equals the number of distinct setups whose category appears in the input.

@@ -6,7 +6,9 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of available parameter setup types.
@@ -90,13 +92,23 @@
 	}
 
 	/**
-	 * Returns the setup types of the given categories.
+	 * Returns the setup types of the given categories, each setup type at most once.
+	 * Setups are ordered by the position of their category in <code>categories</code>
+	 * and, within a category, by enum declaration order.
+	 * @param categories hint categories; a category listed more than once is only
+	 * taken into account once.
+	 * @return list of distinct setup types.
 	 */	
 	public static List<EnumSetupType> getSetupsByCategories(final EnumHintCategory[] categories) {
 		List<EnumSetupType> list = new ArrayList<>();
-		// A category listed twice adds its setups twice; the list is not deduplicated.
+		Set<EnumSetupType> seen = EnumSet.noneOf(EnumSetupType.class);
 		for (EnumHintCategory cat : categories) {
-			list.addAll(getSetupsByCategory(cat));
+			for (EnumSetupType setup : getSetupsByCategory(cat)) {
+				// A setup already collected through an earlier category entry is skipped.
+				if (seen.add(setup)) {
+					list.add(setup);
+				}
+			}
 		}
 		return list;
 	}
